The protected-name handling in the deploy dialog has two gaps. Once a reference to a protected component (for example an agent) locks the name field, choosing a different, ordinary component afterwards only unlocks the field. The protected name stays in it, so the user's own name is lost and saving then fails. The save check is also too loose: it accepts a protected name whenever the reference path merely ends with those letters, so a component called "SUBAGENT" can be deployed as "AGENT". The dialog should give the previous name back, and the check should require an exact name match.

Today the change listener on the reference adapter scans `PROTECTED_COMPONENT_NAME`. If the display text in `m_compView` starts with a protected name followed by " (", it writes that name into `m_name` and makes the name aspect read-only. If nothing matches, it only calls `setEditable(true)`. It never writes anything back into `m_name`. A sequence like this follows: the user types "Generic2", browses to "AGENT (x)", and the field becomes "AGENT" and locks. The user then browses to "Logger (y)", and the field unlocks but still says "AGENT". The name the user typed is gone, and the dialog shows a value it will not accept.

It will not accept it because of `DeployValidator`. For a name equal to a protected entry, it demands that the reference path end with that entry. After the second choice the path ends with the logger's segment, so saving throws "AGENT is a protected name!". The user ends up stuck in a state the dialog created.

The validator's test is also weaker than its comment suggests. It uses `refName.endsWith(PROTECTED_COMPONENT_NAME[i])`, which compares characters, not path segments. Name "AGENT" with path "/Hosts/SUBAGENT" passes, because "SUBAGENT" ends with "AGENT". The listener, by contrast, is strict: it needs the parenthesis directly after the name. The two halves of the rule therefore disagree. The listener would not lock for a "SUBAGENT (…)" reference, yet the validator lets the user save it under the protected name.

I want one rule in both places. The name is protected only for a reference whose own name is exactly that protected name. The dialog should return the user's own name when the lock is lifted.

For the listener, I keep the display-text matching as it is, since that is the only information the listener has on initial load. I move it into a static helper, `protectedNameForView`, which returns the matched protected name or null. The body of `stateChanged` then reduces to choosing between locking and unlocking. The comment about "AGENT (x)" versus "AGENT MANAGER (x)" moves with the matching code, because it is still true there.

Restoring needs two pieces of state on the sheet: `m_lockedName`, the protected name currently forced into the field, and `m_savedName`, what the field held before the lock. `lockName` saves the current text only when nothing is locked yet. Switching directly from one protected reference to another, such as "AGENT (x)" to "DIRECTORY SERVICE (z)", therefore keeps the user's original name rather than saving "AGENT". `unlockName` puts the saved name back only when there was a lock and something was saved. It then clears both fields and makes the aspect editable again, as today. When the listener fires with no lock in place, unlocking does exactly what the old code did.

I considered restoring unconditionally. That breaks when the text before the lock is itself a protected name. This happens when an existing deployment named "AGENT" is opened for editing and the listener fires on load, or when someone typed "AGENT" by hand. Restoring "AGENT" after moving to an ordinary component would return the same invalid value. Inventing a replacement name would be worse. So `lockName` saves nothing when the current text is protected (`isProtectedName`). In that case unlocking leaves the field as it is, editable. The validator then reports the protected name on save, and the user can type a new one. That case behaves just as it does today.

I also considered remembering the chosen path in `AddAction`, since it has the raw path before converting it for display, and matching segments in the listener too. That would still leave the on-load case with only display text. It would also spread the rule into the action for little gain, so the listener keeps reading the view text.

For the validator, a new static helper `lastPathSegment` returns the part after the last '/', or the whole string when there is none. The loop becomes one condition: a protected name must equal the last segment of the reference path exactly. With name "AGENT", path "/Hosts/AGENT" still passes. "/Hosts/SUBAGENT" now throws "AGENT is a protected name!", where before it passed. "/Hosts/SERVICE" throws as before. The message text is unchanged, because the thrown name is the same string the old code took from the array.

The validator's error handling needs care. Today `name.equals(...)` runs in the loop for every save. A null name therefore raises a NullPointerException that the generic handler turns into "Failed to validate instance name null". I write `isProtectedName` as `name.equals(PROTECTED_COMPONENT_NAME[i])` so a null name still fails the same way, and I note in its comment that the argument must not be null. The listener only passes it `m_name.getText()`. I call `lastPathSegment(refName)` only after the protected check succeeds, just as the old code touched `refName` only for protected names. A null path element for an ordinary name therefore still passes rather than becoming a new generic error. A null `compViewRef` still fails on `getName()` before any of this, exactly as before.

The header comment at the top of the class describes both the listener and the validator ("unless the reference path ends with that name"). It becomes false, so I rewrite it to describe the restore and the exact segment match. The inline comments inside the old listener loop and validator loop go with the code they described.

No caller is affected in how it uses the sheet. `ContainerPlugin` and `ContainerDeployAction` construct it with the same arguments. The tests set `m_name` and `m_autoStart` directly, and those fields keep their names and types. The new fields are private. The helpers are static and package-private, so a test in the same package can call them directly.

Tests should pin these behaviours. After typing "Generic2", choosing "AGENT (x)" and then a non-protected reference leaves `m_name` at "Generic2" and editable. Going through two protected references before an ordinary one still restores "Generic2". Starting from "AGENT" and unlocking leaves "AGENT" in place. `lastPathSegment` maps "/Hosts/AGENT" to "AGENT" and a slash-free "AGENT" to itself. The validator rejects "AGENT" with path "/Hosts/SUBAGENT" and accepts it with "/Hosts/AGENT". A null name still produces the generic "Failed to validate instance name" message.

One edge case I leave alone: a path ending in '/' gives an empty last segment. That segment never equals a protected name, so the validator rejects it, which is the safe result.

@@ -3,8 +3,9 @@
  * namespace and a read-only component reference to config bean aspects. The reference is chosen
  * through a browse button that opens ComponentChooserDialog, with a filter that hides templates
  * and several infrastructure types. A change listener locks the name when the chosen reference
- * carries one of the protected names, and DeployValidator rejects a protected name on save unless
- * the reference path ends with that name.
+ * carries one of the protected names and gives back the name typed before the lock once a later
+ * choice carries none. DeployValidator rejects a protected name on save unless the last segment
+ * of the reference path is exactly that name.
  */
 package com.bradetec.mf.gui.config;
 
@@ -55,6 +56,12 @@
     // List of protected component names
     private static final String[] PROTECTED_COMPONENT_NAME = { "AGENT MANAGER", "DIRECTORY SERVICE", "AGENT" };
     
+    // Name the field held before a protected reference locked it, given back when the lock is
+    // lifted. Null when nothing is saved, including when that name was itself protected.
+    private String m_savedName = null;
+    // Protected name currently forced into the name field, or null while the field is unlocked.
+    private String m_lockedName = null;
+    
     public ContainerDeployComponentPropSheet(JMAFrame parent, IAttributeDescriptionMap typeSetMap) {
         super(parent, "container.deploy.component", typeSetMap);
         // Replaces the default validator so that edits also go through the protected-name check.
@@ -85,23 +92,18 @@
             public void stateChanged(ChangeEvent ce)
             {
             	// When the referenced component's name is a protected name, the name is
-            	// forced to that value and locked. Otherwise it becomes editable again.
+            	// forced to that value and locked. Otherwise it becomes editable again and
+            	// the name it held before the lock, if one was saved, is given back.
             	ViewAspectAdapter nameAspectAdapter = getMediator().getViewAspectAdapter(ModelAspectId.forName(ConfigBeanModel.NAME.toString()));
-                for(int i = 0; i < PROTECTED_COMPONENT_NAME.length; i++)
+                String protectedName = protectedNameForView(m_compView.getText());
+                if (protectedName != null)
                 {
-                    // Matches display text of the form "NAME (…)". For example, "AGENT (x)" sets
-                    // the name to "AGENT" and locks it, while "AGENT MANAGER (x)" matches only
-                    // "AGENT MANAGER", because "AGENT (" needs the parenthesis right after
-                    // "AGENT".
-                    if ( m_compView.getText().startsWith(PROTECTED_COMPONENT_NAME[i] + " (") )
-                    {
-                        m_name.setText(PROTECTED_COMPONENT_NAME[i]);
-                        nameAspectAdapter.setEditable(false);
-                        return;
-                    }
+                    lockName(nameAspectAdapter, protectedName);
                 }
-                // Reached only when no protected name matched.
-                nameAspectAdapter.setEditable(true);
+                else
+                {
+                    unlockName(nameAspectAdapter);
+                }
             }
         });
     }
@@ -126,6 +128,68 @@
     public String getTypedResourceKey() {
         // returns a key for resources
         return "MF_CONTAINER" + ".DEPLOY"; 
+    }
+    
+    // Forces the name field to the given protected name and makes it read-only. The previous
+    // name is saved only on the first lock, so moving from one protected reference to another
+    // keeps the user's own name. A name that is itself protected is not saved.
+    private void lockName(ViewAspectAdapter nameAspectAdapter, String protectedName)
+    {
+        if (m_lockedName == null)
+        {
+            String current = m_name.getText();
+            m_savedName = isProtectedName(current) ? null : current;
+        }
+        m_lockedName = protectedName;
+        m_name.setText(protectedName);
+        nameAspectAdapter.setEditable(false);
+    }
+    
+    // Makes the name field editable again and, after a lock, puts back the saved name. Without
+    // a saved name the field keeps its text, and the validator reports it if it is protected.
+    private void unlockName(ViewAspectAdapter nameAspectAdapter)
+    {
+        if (m_lockedName != null && m_savedName != null)
+        {
+            m_name.setText(m_savedName);
+        }
+        m_lockedName = null;
+        m_savedName = null;
+        nameAspectAdapter.setEditable(true);
+    }
+    
+    // Returns the protected name that display text of the form "NAME (…)" starts with, or null.
+    // For example, "AGENT (x)" gives "AGENT", while "AGENT MANAGER (x)" gives only
+    // "AGENT MANAGER", because "AGENT (" needs the parenthesis right after "AGENT".
+    static String protectedNameForView(String viewText)
+    {
+        if (viewText == null)
+            return null;
+        for (int i = 0; i < PROTECTED_COMPONENT_NAME.length; i++)
+        {
+            if (viewText.startsWith(PROTECTED_COMPONENT_NAME[i] + " ("))
+                return PROTECTED_COMPONENT_NAME[i];
+        }
+        return null;
+    }
+    
+    // True when the name is exactly one of the protected names. The name must not be null.
+    static boolean isProtectedName(String name)
+    {
+        for (int i = 0; i < PROTECTED_COMPONENT_NAME.length; i++)
+        {
+            if (name.equals(PROTECTED_COMPONENT_NAME[i]))
+                return true;
+        }
+        return false;
+    }
+    
+    // Returns the part of a reference path after its last '/', or the whole path when it has
+    // none. For example, "/Hosts/AGENT" gives "AGENT".
+    static String lastPathSegment(String path)
+    {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
     }
     
     // Filters out templates, containers, clusters, authorization policies,
@@ -215,20 +279,13 @@
     	        // referenced bean's name.
     	        String refName = vm.linkedObjectIDToPath(compViewRef.getName())[0];
      	        
-                for(int i = 0; i < PROTECTED_COMPONENT_NAME.length; i++)
+                // A protected name passes only if the last segment of the reference path is
+                // exactly that name. For example, name "AGENT" with path "/Hosts/AGENT" passes,
+                // while "/Hosts/SUBAGENT" or "/Hosts/SERVICE" throws.
+                if ( isProtectedName(name) && !lastPathSegment(refName).equals(name) )
                 {
-                    // A protected name passes only if the reference path ends with it. For
-                    // example, name "AGENT" with a path ending "/AGENT" passes, while a path
-                    // ending "/SERVICE" throws.
-                    if ( name.equals(PROTECTED_COMPONENT_NAME[i]) )
-                    {
-                        if ( !refName.endsWith(PROTECTED_COMPONENT_NAME[i]) )
-                        {
-                            throw new ModelValidationException(PROTECTED_COMPONENT_NAME[i] + 
-                                                               " is a protected name!");       	
-                        }
-                    }
-                }            
+                    throw new ModelValidationException(name + " is a protected name!");
+                }
             }
             catch (ModelValidationException mve)
             {
